The login tests cover a refused login and a full login/logout, but nothing checks what happens when a logged-in subscriber opens the logout confirmation and declines it. A slip there could silently drop the session, so declining should be shown to keep the user logged in.

Today the only path through the logout confirmation is the happy one. `assinanteLogaVeBaixarESaiVendoPrecos` logs maria in, opens the dialog from the assinantes button, checks that its message ends with "maria", presses `BUTTON_POSITIVE` and waits until she is logged out and the price is back. Nothing exercises the other answer. If declining also ran the logout, or flipped the button back to the price, no test would notice.

I want a separate test rather than another branch inside the existing one. That test already walks through login, Baixar and logout, and it ends on a `Sandbox.ate` wait followed by a `restaurar_sessao()` check. Squeezing a cancel step into the middle would make a failure hard to place. The new test logs maria in the same way: write "maria\n" to `ASSINANTES`, call `logar("maria", "segredo")`, then `Sandbox.idle()`. It then opens the confirmation and presses `BUTTON_NEGATIVE`. After idling, `logado()` must still be true and the button at position 0 must still read "Baixar", not "$4.99". Pressing assinantes again must offer the logout again, with a message ending in "maria", and not the login dialog. I assume the confirmation has a negative button, as confirmations normally do. If it has none, `getButton` returns null and the test fails right away, which is itself a useful signal.

Cleanup matters. `tearDown` only deletes the subscriber file. `LoginManager.getInstance()` is a singleton, so a session left open would probably survive into the next test. `loginRecusadoMostraOErroEMantemOsPrecos` asserts `assertFalse(logado())` and could then fail depending on order. So the new test ends by pressing the positive button on the reopened confirmation and waiting with `Sandbox.ate` until `logado()` is false, the same way the existing test waits.

For example, after a successful login the button shows "Baixar". Today, declining has no test, and whatever it does passes silently. With the new test, declining must leave "Baixar" and `logado()` true. If it brought back "$4.99", the assertEquals would fail. The class comment at the top lists what the file drives, so I also add the declined logout to it and note that tests which log in also log out.

@@ -3,7 +3,8 @@
  * positive button and waits for the outcome: a toast on success, or a new dialog that is not a
  * ProgressDialog on refusal. The subscriber list is a file under Sandbox.STATE; maria logs in once
  * her name is written there, and tearDown deletes the file so later tests start with no
- * subscribers.
+ * subscribers. Declining the logout confirmation keeps her logged in; every test that logs in
+ * logs out again before it ends, since the login session outlives tearDown.
  */
 package com.velverel.TNRMagazine;
 
@@ -95,4 +96,26 @@
 		// the session is gone from the server and from the phone
 		assertFalse(LoginManager.getInstance().restaurar_sessao());
 	}
+
+	@Test
+	public void logoutRecusadoMantemOAssinante() throws Exception {
+		Files.write(ASSINANTES.toPath(), "maria\n".getBytes());
+		logar("maria", "segredo");
+		assertTrue(LoginManager.getInstance().logado());
+		Sandbox.idle();
+
+		a.findViewById(R.id.assinantes).performClick();
+		// Declining the confirmation leaves the session and the Baixar button in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Sandbox.idle();
+		assertTrue(LoginManager.getInstance().logado());
+		assertEquals("Baixar", BancaTest.botao(a, 0, R.id.botao).getText().toString());
+		// and the assinantes button still offers the logout, not the login
+		a.findViewById(R.id.assinantes).performClick();
+		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(logout).getMessage().toString().endsWith("maria"));
+		// log out for real so the next test starts without a session
+		logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Sandbox.ate(() -> !LoginManager.getInstance().logado());
+	}
 }
